A single malformed banner in the server's response makes the whole banner fetch fail: a missing unit id or an unknown placement throws while the response is parsed, and the good banners beside it are neither published nor returned. Callers should be able to ask, per fetch, for unusable banners to be left out and logged while the rest go through. A response whose banners are all unusable must still fail, so that it does not wipe the ads already published. Fetches that do not ask for this must behave exactly as they do today.

The listener on the `banner` element builds one `AdConfig` per element and appends it to `config` straight away. Anything wrong with an element throws from inside that listener: a null `unitId` hits `!!`, and by the comment there an unknown placement or position or a non-numeric count throws too. The exception leaves the parse, reaches the `catch` around `sendRequestWithDefaultTimeout`, is logged and rethrown. The publishing step after the request is never reached, so banners that were already read correctly are thrown away with the bad one.

That strictness is defensible as a default, because it makes a broken configuration obvious. It is also costly, since one typo in one banner leaves every placement without an update. The two policies suit different callers, so I make leniency something the caller chooses when constructing the task. `skipInvalidBanners` becomes a third constructor parameter with the default `false`. `AdsRepository` constructs the task with two positional arguments, and so does a feed adapter test, so both keep compiling and keep the strict behaviour. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java code or already compiled code that uses it.

The place to catch is around one banner, not around the request. The existing `catch` sits too far out: by the time it runs, the parse has been abandoned and the later banners have not been read. It also cannot tell a bad banner from a failed connection, and a failed connection must always propagate. So I separate reading from registering. The `when` that builds the config becomes the body of a local function value, `readBanner`, which takes the attributes and returns an `AdConfig`. The listener calls it inside its own `try`.

I considered checking the attributes before building the config and passing over elements that fail the check. That would state every rule twice, once in the check and once in the constructor arguments, and the two would drift apart as soon as a banner type gained an attribute. Catching whatever the existing reading code throws keeps a single definition of a valid banner. I catch `Exception`, as the request handling does, because the failures come as different exception types. Each skipped banner goes through `Logger.log`, since dropping it silently would hide a server mistake that strict mode exposes.

Take a response with three banners, where the second is an inline banner without `unitId`. Today the first is added to `config`, the second throws a `NullPointerException`, and `call()` ends with that exception and publishes nothing. With the option on, the second is logged and kept in `invalid`, the third is read as usual, and `call()` publishes and returns two configs. With the option off, the listener rethrows the same exception object before logging anything itself, so the outer `catch` still logs it once and the caller receives what it receives now.

The awkward case is a response in which nothing is usable. Suppose it holds one banner, with an unknown placement. Skipping it leaves `config` empty, and `onNext` would then publish an empty map, which clears the ads of every placement. The repository probably also saves the returned list, so an empty result could outlast the session. I therefore throw the first recorded failure when `config` is empty and `invalid` is not. A response with no banner elements at all leaves both lists empty and still publishes an empty map, exactly as it does now.

A narrower loss remains, and I accept it. If only one placement has its banners skipped, that placement is absent from the grouped map and loses its ads, while the others are refreshed. Keeping its old entry would mean merging with the previously published map, which is a different contract from replacing it. The comment above the publishing step has to mention this case, and the file header should describe the option.

Some details keep the default path unchanged. `readBanner` still resolves the placement before the position, so a banner with both values wrong fails for the same reason as before. The append happens only after `readBanner` returns, so a failed banner leaves nothing behind in `config`. The function value needs a declared parameter type, which is why `org.xml.sax.Attributes` is imported; the listener already receives that type from the SAX element API.

Tests should run a mixed response in both modes: strict throws and publishes nothing, while lenient returns the good banners in response order and publishes the same ones grouped by placement. A response with only bad banners must throw in lenient mode without touching `configSubject`. An empty response should succeed in both modes, and a failed request must throw even with the option on.

@@ -4,6 +4,9 @@
  * request is sent, because it fills the list while the response is parsed. The list is then
  * published to the repository's subject, grouped by placement, and returned to the caller, which
  * in AdsRepository saves it.
+ *
+ * By default one invalid banner fails the whole fetch. With skipInvalidBanners set, such banners are
+ * logged and left out, and the fetch fails only if no usable banner remains.
  */
 package ads
 
@@ -12,18 +15,29 @@
 import app.catalog4.ExtraXmlBuilder
 import app.catalog4.ServerRequest
 import logging.Logger
+import org.xml.sax.Attributes
 
-class BannerFetchTask(val service: Service, val repository: AdsRepository): Callable<List<AdConfig>> {
+/**
+ * @param skipInvalidBanners true to leave out banners that cannot be read and keep the others,
+ * false to fail the fetch on the first of them.
+ */
+class BannerFetchTask @JvmOverloads constructor(
+    val service: Service,
+    val repository: AdsRepository,
+    private val skipInvalidBanners: Boolean = false
+): Callable<List<AdConfig>> {
     override fun call(): List<AdConfig> {
         val config = mutableListOf<AdConfig>()
+        // Failures of the skipped banners; stays empty unless skipInvalidBanners is set.
+        val invalid = mutableListOf<Exception>()
         ServerRequest("get-google-ads-banners", false).apply {
             extraXml = ExtraXmlBuilder.build()
 
-            // Runs once per banner element; a missing required attribute, a non-numeric count or
+            // Reads one banner element; a missing required attribute, a non-numeric count or
             // an unknown placement or position throws from here.
-            responseElement.getChild("googleAds").getChild("banner").setStartElementListener { attributes ->
+            val readBanner: (Attributes) -> AdConfig = { attributes ->
                 Placement.fromPlacement(attributes.getValue("placement"))
-                config += when(AdPosition.fromPosition(attributes.getValue("position"))){
+                when(AdPosition.fromPosition(attributes.getValue("position"))){
                     AdPosition.INLINE -> {
                         AdConfig.InlineAdConfig(
                             attributes?.getValue("unitId")!!,
@@ -61,6 +75,18 @@
                 }
             }
 
+            // Runs once per banner element. Failures are caught per banner, so that skipping one
+            // does not stop the parsing of those after it.
+            responseElement.getChild("googleAds").getChild("banner").setStartElementListener { attributes ->
+                try {
+                    config += readBanner(attributes)
+                } catch (e: Exception) {
+                    if (!skipInvalidBanners) throw e
+                    Logger.log(e)
+                    invalid += e
+                }
+            }
+
             // Request failures are logged and rethrown, so no config is published or returned
             // for a failed request.
             try {
@@ -71,8 +97,14 @@
             }
         }
 
-        // This replaces the whole published map, so placements missing from the response lose
-        // their ads.
+        // Publishing an empty list would clear the ads of every placement, so a response that
+        // holds only invalid banners fails even when they may be skipped.
+        if (config.isEmpty() && invalid.isNotEmpty()) {
+            throw invalid.first()
+        }
+
+        // This replaces the whole published map, so placements missing from the response, or
+        // whose banners were all skipped, lose their ads.
         repository.configSubject.onNext(config.groupBy { it.placement })
         return config
     }
